When a push packet cannot be turned into a message, what happens depends on the path. Raw bytes are always reported to the app as "not a valid message", even if the account is the real problem. An already parsed packet is dropped and the app hears nothing. An account user without an "@" throws an unchecked exception out of the send.

Refused packets should end the same way on both paths: not sent, no crash, and reported under the existing code 70000003 with a text naming the actual cause. Unparseable bytes keep today's text. Connection errors and successful sends must not change.

There are two ways to send here, OooOO0O for raw bytes and OooOO0o for a PushPacket that is already parsed. Both end up in OooO0Oo, which wraps the packet in a Blob, and both learn about failure only through a null return. That null is the root of the trouble: by the time the sender sees it, the cause exists only in the log, and each sender has to make up its own ending.

OooOO0O ends by reporting code 70000003 with the text "not a valid message". That is right when PackCodec.deserialize throws an AppException. It is wrong when the bytes are fine but the account is null, because OooO0Oo then runs into a NullPointerException, logs it and returns the same null. The app is told its message is bad and may look for a fault in a payload that has none.

OooOO0o does less: on a null it simply skips connection.sendMessage. SendStats.onSendPacket has already counted the packet by then, so the statistics have it and the sending app never hears that it went nowhere.

The third case does not even reach the null. OooO0Oo takes fullUser.substring(0, fullUser.indexOf("@")), and for a string without an "@" the end index is -1. That throws StringIndexOutOfBoundsException, while the catch only names NullPointerException. The exception passes through either sender, whose signature mentions only ConnectionException, so a caller prepared for that one is probably not prepared for this one.

I want the reason to travel with the failure, so the building code raises a small private checked exception whose message is the text to report. The alternative closest to the present code is to keep returning null and have each sender work out the cause afterwards by looking at the account again. That repeats the checks in two places, and the stored account could differ between the build and the second look. Another option is to report from inside OooO0Oo, but that method gets a Context and neither the sender's package argument nor the original bytes, so it lacks what OooOO0O hands to o000000.OooO0O0.

OooO0OO and OooO0Oo are reachable from the rest of the package, so their signatures and their null-on-failure contract stay. They become thin wrappers that call the shared private steps, log a refusal and return null. One result differs for anybody calling them directly: a user string without an "@" now gives null where it used to throw. The comments already tell callers of OooO0OO to check for null, and the new comment on OooO0Oo names this case.

Take an account user of "u1" and a packet that parses correctly. Today indexOf("@") gives -1, and unless setUserFromString objects earlier, substring(0, -1) throws and the exception escapes from OooOO0O. With the new check, the string is refused before any Blob is created, and the app receives 70000003 with "the account has no valid user". With "u1@host/res" both versions write the user id "u1" and the resource "res" into the target, and the message goes out.

Now take a null account. With valid bytes, today's report says "not a valid message"; the new one says "no account to send the message from". With bytes that do not deserialize, the text remains "not a valid message" whether or not there is an account, because parsing still comes before the account lookup. I keep 70000003 for all of them, since apps may already branch on that number, and only the text tells the cases apart.

A user string with an "@" but no "/" is an odd neighbour. For "u1@host" the resource expression starts at index 0, so the whole string becomes the resource. That looks questionable, but such a packet is sent today, and refusing it would stop traffic that may well be accepted. I leave that expression alone and refuse only what cannot produce a user id at all.

The order of checks matters for the report on the parsed path. Building rewrites blob.target, and the report carries the packet's bytes, so I check the account before touching the packet. A packet refused over its account is then reported with the target it came with. A NullPointerException later in the build can still leave the target partly rewritten; that packet is incomplete or the account lacks something else, and it is reported as "the message could not be built".

Reporting a parsed packet means serializing it, which the raw path never needs because it still holds the original bytes. The packet itself may be what is broken, so serializing could hit the same null as the build did. I catch NullPointerException there and send the report with an empty array, because the code and the reason are worth more to the app than the payload. How PackCodec.serialize treats a packet with missing fields in other ways still has to be checked.

Both senders also carry identical connection checks. Since both bodies are being reshaped around the new failure path, I move those checks into one helper with the same two ConnectionException texts. The sequence holds: statistics first, then the connection, then the build. A missing connection therefore still wins over a bad packet, and the caller gets the exception and no report. The caller I know of, which hands raw bytes to OooOO0O, needs no adjustment, as the signature is the same.

The send itself stays outside the try that catches refusals, so a ConnectionException from sendMessage goes to the caller as before. Logging remains too, only in a different spot: a refusal is logged once, by whichever method catches it, and it keeps any AppException or NullPointerException behind it as its cause. The stack trace that leads to the real fault is still there.

Tests should pin the report for each cause on the raw path: undecodable bytes, null account, and a user that is null or has no "@", each with 70000003, its own text and the original bytes. The parsed path needs the account cases as well, plus a check that the target is unchanged in the reported bytes. I would also assert that "u1@host/res" still sends exactly one message with no report, that "u1@host" is still sent, and that a null or insecure connection throws with its present text and reports nothing.

@@ -4,7 +4,9 @@
  * channel 5, retargeted to the stored account's user. OooO0o and OooOOO build encrypted and
  * unencrypted packets around a serialized entity, used for the uninstall, data-cleared and
  * client-info-update notices. OooO0oo prepares the account's client, attaches a status listener
- * that reacts to bind and unbind, and schedules a periodic OAID sync.
+ * that reacts to bind and unbind, and schedules a periodic OAID sync. A packet that cannot be
+ * turned into a message is never sent; OooOO0O and OooOO0o report it to the app it came from,
+ * together with the reason.
  */
 package com.xiaomi.push.service;
 
@@ -35,6 +37,16 @@
 
 final class o00000 {
     /**
+     * Reported for every packet that is refused before it reaches the connection. The reason texts
+     * tell the cases apart.
+     */
+    private static final int CODE_INVALID_MESSAGE = 70000003;
+    private static final String REASON_NOT_A_MESSAGE = "not a valid message";
+    private static final String REASON_NO_ACCOUNT = "no account to send the message from";
+    private static final String REASON_BAD_ACCOUNT = "the account has no valid user";
+    private static final String REASON_NOT_BUILT = "the message could not be built";
+
+    /**
      * The listener reacts to two transitions: binding calls o000000.OooO0Oo(service, true) and
      * then OooO0OO(service); unbinding reports code 70000001 through o000000.OooO00o.
      */
@@ -74,32 +86,64 @@
     }
 
     /**
-     * Returns null instead of throwing when the bytes do not deserialize, so callers must check
-     * the result.
+     * Reads the bytes an app handed over. Bytes that do not deserialize are refused.
+     */
+    private static PushPacket parsePacket(byte[] msg) throws RefusedPacketException {
+        PushPacket blob = new PushPacket();
+        try {
+            PackCodec.deserialize(blob, msg);
+            return blob;
+        } catch (AppException e) {
+            throw new RefusedPacketException(REASON_NOT_A_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the bytes do not deserialize or no message can be
+     * built from them, so callers must check the result.
      */
     static Blob OooO0OO(XMPushService service, byte[] msg) {
-        PushPacket blob = new PushPacket();
-        try {
-            PackCodec.deserialize(blob, msg);
-            return OooO0Oo(o0O0O00.OooO0O0(service), service, blob);
-        } catch (AppException e) {
+        try {
+            PushPacket blob = parsePacket(msg);
+            return buildMessage(o0O0O00.OooO0O0(service), blob);
+        } catch (RefusedPacketException e) {
             LogUtil2.logException(e);
             return null;
         }
     }
 
     /**
-     * A NullPointerException raised while building, for example from a null account, is logged and
-     * becomes a null return.
+     * A refusal by buildMessage, for example over a null account or a user string without an '@',
+     * is logged and becomes a null return.
      */
     static Blob OooO0Oo(oo0o0Oo account, Context context, PushPacket blob) {
+        try {
+            return buildMessage(account, blob);
+        } catch (RefusedPacketException e) {
+            LogUtil2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the packet for the account's user. The account is checked before the packet is touched,
+     * so a packet refused over its account keeps the target it came with. A NullPointerException
+     * raised while building counts as a refusal too.
+     */
+    private static Blob buildMessage(oo0o0Oo account, PushPacket blob) throws RefusedPacketException {
+        if (account == null) {
+            throw new RefusedPacketException(REASON_NO_ACCOUNT, null);
+        }
+        String fullUser = account.OooO00o;
+        if (fullUser == null || !fullUser.contains("@")) {
+            throw new RefusedPacketException(REASON_BAD_ACCOUNT, null);
+        }
         try {
             Blob message = new Blob();
             message.setChannel(5);
             message.setUserFromString(account.OooO00o);
             message.setFrom(OooO0O0(blob));
             message.setCommand("SECMSG", "message");
-            String fullUser = account.OooO00o;
             // Splits the account's full user string: the text before the first '@' becomes the
             // target user id, and the text after the first '/' becomes the resource. For example,
             // "u1@host/res" gives "u1" and "res".
@@ -112,8 +156,7 @@
             LogUtil2.info("try send mi push message. packagename:" + blob.packageName + " action:" + blob.action);
             return message;
         } catch (NullPointerException e) {
-            LogUtil2.logException(e);
-            return null;
+            throw new RefusedPacketException(REASON_NOT_BUILT, e);
         }
     }
 
@@ -149,6 +192,20 @@
         blob.setAppId(targetPackage);
         return blob;
     }
+
+    /**
+     * Returns the service's current connection, or throws when there is none or it is not secure.
+     */
+    private static Connection requireSecureConnection(XMPushService service) throws ConnectionException {
+        Connection connection = service.a_12();
+        if (connection == null) {
+            throw new ConnectionException("try send msg while connection is null.");
+        } else if (!connection.isSecure()) {
+            throw new ConnectionException("Don't support XMPP connection.");
+        }
+        return connection;
+    }
+
     /**
      * Does nothing when no account info is stored. Otherwise the client gets the status listener
      * before it is registered with OooOOOO, and the OAID sync is scheduled with period 172800.
@@ -166,43 +223,38 @@
 
     /**
      * Counts the sent bytes first, then requires a connection that is non-null and secure. Bytes
-     * that do not form a valid message are not sent; they are reported to o000000.OooO0O0 with
-     * code 70000003.
+     * that cannot be turned into a message are not sent; they are reported to o000000.OooO0O0 with
+     * code 70000003 and the reason.
      */
     static void OooOO0O(XMPushService service, String str, byte[] msg) throws ConnectionException {
         SendStats.onSendBytes(str, service.getApplicationContext(), msg);
-        Connection connection = service.a_12();
-        if (connection == null) {
-            throw new ConnectionException("try send msg while connection is null.");
-        } else if (!connection.isSecure()) {
-            throw new ConnectionException("Don't support XMPP connection.");
-        } else {
-            Blob message = OooO0OO(service, msg);
-            if (message != null) {
-                connection.sendMessage(message);
-            } else {
-                o000000.OooO0O0(service, str, msg, 70000003, "not a valid message");
-            }
-        }
-    }
-
-    /**
-     * Applies the same connection checks as OooOO0O to a packet that is already parsed, but a null
-     * Blob from OooO0Oo is dropped here without any report.
+        Connection connection = requireSecureConnection(service);
+        Blob message;
+        try {
+            PushPacket packet = parsePacket(msg);
+            message = buildMessage(o0O0O00.OooO0O0(service), packet);
+        } catch (RefusedPacketException e) {
+            reportRefused(service, str, msg, e);
+            return;
+        }
+        connection.sendMessage(message);
+    }
+
+    /**
+     * Applies the same connection checks as OooOO0O to a packet that is already parsed. A refused
+     * packet is reported under the same code, to the app named by the packet's package name.
      */
     static void OooOO0o(XMPushService service, PushPacket packet) throws ConnectionException {
         SendStats.onSendPacket(packet.getPackageName(), service.getApplicationContext(), packet, -1);
-        Connection connection = service.a_12();
-        if (connection == null) {
-            throw new ConnectionException("try send msg while connection is null.");
-        } else if (!connection.isSecure()) {
-            throw new ConnectionException("Don't support XMPP connection.");
-        } else {
-            Blob message = OooO0Oo(o0O0O00.OooO0O0(service), service, packet);
-            if (message != null) {
-                connection.sendMessage(message);
-            }
-        }
+        Connection connection = requireSecureConnection(service);
+        Blob message;
+        try {
+            message = buildMessage(o0O0O00.OooO0O0(service), packet);
+        } catch (RefusedPacketException e) {
+            reportRefused(service, packet.getPackageName(), bytesForReport(packet), e);
+            return;
+        }
+        connection.sendMessage(message);
     }
 
     /**
@@ -215,6 +267,27 @@
         request.setId(IdUtils.nextId());
         request.setRequireAck(false);
         return OooO0o(packageName, targetPackage, request, ActionType.Notification);
+    }
+
+    /**
+     * Logs a refusal and tells the app the packet came from why it was not sent.
+     */
+    private static void reportRefused(XMPushService service, String packageName, byte[] msg, RefusedPacketException refusal) {
+        LogUtil2.logException(refusal);
+        o000000.OooO0O0(service, packageName, msg, CODE_INVALID_MESSAGE, refusal.getMessage());
+    }
+
+    /**
+     * Serializes a refused packet for its report. The packet itself may be what is broken, so a
+     * NullPointerException here gives empty bytes and the report still goes out.
+     */
+    private static byte[] bytesForReport(PushPacket packet) {
+        try {
+            return PackCodec.serialize(packet);
+        } catch (NullPointerException e) {
+            LogUtil2.logException(e);
+            return new byte[0];
+        }
     }
 
     static String OooO00o(String packageName) {
@@ -260,4 +333,14 @@
     static <T extends Entity2<T, ?>> PushPacket OooOOO(String packageName, String targetPackage, T ent, ActionType action) {
         return OooO0oO(packageName, targetPackage, ent, action, false);
     }
+
+    /**
+     * Raised when a packet cannot be turned into a message. Its message is the reason text that is
+     * reported to the app.
+     */
+    private static final class RefusedPacketException extends Exception {
+        RefusedPacketException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
